When a message opens as a web page, tapping a phone, SMS or mail link in that page does not work. The in-app web view tries to load the link as if it were a page, so the customer gets an error in place of the message. These links should open the dialer, messaging or mail app with the number or address already filled in, and the message should stay on screen behind it. If the device has no app for the link, tell the user briefly in Spanish and keep the message displayed. All other links must behave as they do today.

The web mode of this fragment enables JavaScript on `myWebView`, clears its cache and then assigns a plain `WebViewClient()`. That class makes no decision about links: its default `shouldOverrideUrlLoading` returns false, which tells the `WebView` to load whatever was tapped by itself. This is right for an https link, because the page stays inside the app. It is wrong for `tel:`, `sms:` and `mailto:`, because the `WebView` has no loader for those schemes. It reports an unknown URL scheme and shows its error page where the message was.

A notice from a bank is a natural place for a "call us" or "write to us" link, so this is worth supporting properly. The gap is in the client and not in the page, so the client is where I want to close it. I will replace the plain instance with a small private subclass, `MessageWebViewClient`, which recognises these three schemes and returns false for everything else. Returning false is the present answer for every link, so ordinary web links keep loading in place.

The code suggests another route, which is to add a method to `WebAppInterface` and have pages call it for a phone number. I reject that because every page would have to be rewritten to use the bridge, while a standard `tel:` link is what a page author would write anyway. I also don't want to send every non-web scheme out through a generic `ACTION_VIEW`. A short, explicit list keeps the behaviour predictable, and a scheme outside it gets the same treatment as today.

Each scheme gets the intent action that suits it. `tel` uses `Intent.ACTION_DIAL`, which opens the dialer with the number filled in, needs no call permission and leaves the decision to call with the user. `sms` and `mailto` use `Intent.ACTION_SENDTO`, which is meant for composing a message to the address in the URI. Schemes are case-insensitive, but Android matches them in lower case, so I pass the parsed link through `normalizeScheme()` before comparing it. The normalised `Uri` is also the one that goes into the intent.

There are two variants of `shouldOverrideUrlLoading`. The one that takes a `WebResourceRequest` exists only from API 24, and its default implementation calls the older one with the request's URL as a string. Overriding the `String` variant therefore covers older and newer devices with one method. The cost is a deprecation warning, which I suppress at the method, with a comment that explains the choice.

A tablet without a dialer or a phone without a mail account app can make `startActivity` throw `ActivityNotFoundException`. I catch exactly that exception and show a toast in Spanish. I prefer this to asking `resolveActivity` first, because on Android 11 and later package visibility rules can make that query return null even when a suitable app exists. The method returns true in both outcomes, so the `WebView` never attempts the link and the message page stays loaded.

Take `tel:5550100` as an example. Under the present client the `WebView` tries to load it and ends on an error page; under the new one, `link.scheme` is `tel`, the dialer opens with 5550100, and the method returns true. `MAILTO:ayuda@example.com` fails today in the same way, and afterwards it is normalised to `mailto` and opens a mail composer. For `https://example.com/page.html` the `when` falls to its `else` branch and returns false, which is the answer the default client gives now. A relative link needs no special case, since the `WebView` resolves it against the page before asking the client.

Nothing changes for the host: `ActivityMessage` only relies on `DeleteMessageExt` and on casting the fragment it finds to `FragmentMessageExtendido`, and both stay as they are. A test should pin down the action and data of the started intent for each of the three schemes, including one in upper case. It should also check that an https link returns false and starts nothing, and that a context throwing `ActivityNotFoundException` still yields true without a crash.

@@ -5,7 +5,8 @@
  * onViewCreated, and both the toolbar and the content are built from that record. Button taps,
  * from the native button or from page JavaScript through WebAppInterface, go to MessageRouter and
  * are tracked with NotificationsTracker. Results of activities started during that routing come
- * back through onActivityResult, which mostly ends the host activity with RESULT_OK.
+ * back through onActivityResult, which mostly ends the host activity with RESULT_OK. Phone, SMS
+ * and mail links inside a web page are opened by the device's own apps.
  */
 package mx.com.dradatro.bancadigital.messagecenter.presentation.fragment
 
@@ -17,8 +18,10 @@
 import androidx.core.text.HtmlCompat as HtmlConverter
 import ObmeVia.view.MessageListView
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -31,6 +34,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -246,6 +250,37 @@
         }
     }
 
+    /**
+     * Keeps web links inside the message WebView. Phone, SMS and mail links, such as
+     * "tel:5550100", are handed to the matching app on the device instead, and the message page
+     * stays loaded.
+     */
+    private class MessageWebViewClient : WebViewClient() {
+        // The WebResourceRequest variant exists only from API 24 and delegates to this one by
+        // default, so overriding the String variant covers every platform version.
+        @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Intent filters compare schemes in lower case, so "TEL:" has to become "tel:".
+            val link = Uri.parse(url).normalizeScheme()
+            val action = when (link.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "sms", "mailto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                view.context.startActivity(Intent(action, link))
+            } catch (_: ActivityNotFoundException) {
+                Toast.makeText(
+                    view.context,
+                    "No hay una aplicación para abrir este enlace",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            // True even without a matching app, so that the WebView does not try to load the link.
+            return true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -298,7 +333,7 @@
             messageData?.category?.let { myWebView.loadUrl(it + colorMode) }
             myWebView.settings.javaScriptEnabled = true
             myWebView.clearCache(true)
-            myWebView.webViewClient = WebViewClient()
+            myWebView.webViewClient = MessageWebViewClient()
             myWebView.addJavascriptInterface(
                 WebAppInterface(
                     requireContext(),
